The animated gradient background ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so the gradient cannot be faded in or out, dimmed behind an overlay, or tinted the way other drawables can. Their comments even say they are not used. Alpha and colour filter should be honoured: a gradient set to half alpha should draw half transparent, and a colour filter should apply to the whole gradient. Out-of-range alpha values should be clamped to 0..255. A gradient that is never given either setting must draw exactly as it does today.

Today the drawable keeps four HSV arrays, animates their brightness and saturation on every call to draw, turns them into ARGB with Color.HSVToColor, and paints them through a GradientDrawable that is built fresh each frame. The two Drawable hooks that carry appearance state, setAlpha and setColorFilter, have empty bodies. Any alpha or filter a caller passes is thrown away, and the gradient always paints fully opaque and unfiltered.

The cause is plain: nothing stores those values, and nothing hands them to the GradientDrawable that does the painting. Because that GradientDrawable is a local created inside draw, there is no lasting object to pass a setting to. Whatever the caller sets has to live on this drawable and be applied again to each new gradient before it draws.

So I add two private fields. One is an int alpha that starts at 255. The other is a ColorFilter colorFilter that starts at null. setAlpha clamps its argument to 0..255, and when the value really changes it stores it and calls invalidateSelf. setColorFilter stores the filter and invalidates. In draw, after gd.setBounds(getBounds()), I call gd.setAlpha(alpha) and gd.setColorFilter(colorFilter). GradientDrawable already supports both, so the alpha and the filter reach every pixel it paints. I update the comment above that spot, the empty-method comments and the class javadoc so they describe the new behaviour.

I thought about a different route that the code hints at: Color.HSVToColor has an overload that takes an alpha, so the alpha could be baked into the four entries of COLORS. That would cover alpha but not the colour filter, and it would put two kinds of state into the colour math. Passing both settings to the GradientDrawable keeps the HSV animation unaware of them and treats alpha and filter the same way. I also don't cache the GradientDrawable between frames. It is rebuilt on purpose so it picks up the in-place changes to the corner arrays, and changing that is outside this task.

Defaults matter because GameView and SignFlowLevel call gradient.draw directly and probably never call setAlpha or setColorFilter. With alpha at 255 and a null filter, gd gets the same values a new GradientDrawable already has, so their output does not change. invalidateSelf is harmless when no callback is attached, which is the case when draw is called by hand like this, so nothing else has to change for those callers.

Here are two examples. Under the present lines, setAlpha(128) followed by draw paints corner1Hsv { 340, 1f, 0.30f } as a fully opaque dark red, because the call is ignored. Under the new lines, the same call stores 128, and the GradientDrawable paints that colour, and the other three, at about half opacity over whatever lies below. A second case: setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. The stored value therefore always stays within the range GradientDrawable expects, and a too-large value draws fully opaque while a negative one draws fully transparent.

For the colour filter, a caller can pass any ColorFilter, and the whole gradient is filtered. Passing null later removes the filter again, because draw forwards null to the next GradientDrawable. getOpacity stays as it is and still returns 0. Its reported opacity is not part of this request, and I leave it unchanged so nothing that relies on that value shifts. The corner arrays, the speeds and the clamping of value and saturation are not touched, so the animation runs exactly as before.

A test should check three things. First, a gradient that is never configured draws opaque pixels as before. Second, after setAlpha(128) the drawn pixels have an alpha near 128. Third, after setColorFilter with a filter and then setColorFilter(null), the output returns to the unfiltered colours. It should also confirm that setAlpha(300) and setAlpha(-5) end up drawing as 255 and 0.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Background drawing a left to right gradient of four animated HSV colors
+ * Background drawing a left to right gradient of four animated HSV colors. The alpha and color
+ * filter set through the Drawable methods are applied to the whole gradient.
  */
 public class GradientBackground extends Drawable {
 
@@ -40,6 +41,16 @@
     public float maxValue = 0.4f;
     public float saturationSpeed = 1f;
     public float valueSpeed = -0.30f;
+
+    /**
+     * Alpha applied to the whole gradient, 0..255, set through setAlpha
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied to the whole gradient, or null for none, set through setColorFilter
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public void draw(Canvas canvas) {
@@ -78,23 +89,36 @@
         // and now the actual drawing of the gradient (+ bounds sherif !)
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
         // A new GradientDrawable is built every frame from the current colors and drawn in this
-        // drawable's bounds.
+        // drawable's bounds, with this drawable's alpha and color filter applied to it.
         gd.setBounds(getBounds());
+        gd.setAlpha(alpha);
+        gd.setColorFilter(colorFilter);
         gd.draw(canvas);
     }
 
     /**
-     * Not used
+     * Sets the alpha of the whole gradient, clamped to 0..255
      */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
     /**
-     * Not used
+     * Sets the color filter of the whole gradient, null removes it
      */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
     /**
